A picked image or video loses part of itself whenever its SharePicEntry travels through a Parcel. The restored entry has no path and an empty set of stored URIs, so the versions collected for that item are gone, and the same happens to a nested delegate. Trimming the stored URIs can also leave nothing usable when no source URI was stored among them. A restored entry should come back with the path and stored URIs it had, and trimming should always keep the source URI if the entry knows it.

The Parcel constructor starts by admitting the defect in its own comment: path and uriMap are not in the parcel, so a restored entry has a null path and an empty map. The writing side agrees with that, because writeToParcel opens with sourceUri and ends with delegate, and nothing around either end mentions the two missing fields. The entry that arrives on the other side therefore looks healthy, with its source and current URIs in place, while quietly having forgotten the rest. That makes the loss easy to overlook.

The second weakness is in trimUris. It reads the value under key 0, clears the map and puts that value back under key 0. This only works when key 0 is present. If it is absent, the lookup gives null, every stored URI is dropped and a null is stored in their place. The two problems feed each other: an entry restored today begins with an empty map, so anything added to it later under other keys is exactly the input that trimUris handles badly.

Take an entry whose path is "p1" and whose map holds A under key 0 and B under key 3. Under the present lines neither value is written, so the restored entry has path null and a map of size 0. Under the new lines the parcel carries the string, then a count of 2, then the pairs 0 with A and 3 with B. The restored entry has path "p1", and looking up 0 and 3 gives URIs equal to A and B.

For trimming, take an entry whose sourceUri is A and whose map holds B under key 1 and C under key 2. The size is 2, so the branch is entered. Today the lookup of key 0 returns null and the map ends up with one entry, key 0 mapped to null, with B and C gone as well. With the new lines the null is replaced by sourceUri before the map is cleared, so the result is key 0 mapped to A.

I could leave the parcel as it is and rebuild the map on restore by putting sourceUri under key 0. That would be shorter, and it would keep trimUris from storing null for restored entries that know their source. It would still lose every other stored URI, though, and it would invent a key 0 for an entry that never had one. It would also do nothing for path. Carrying the real contents is the honest fix, and it needs no guess about what the map used to contain.

Parcel has its own sparse array methods, but the declared element type of the writing one has not been the same in every platform version, so a map typed to Uri may not compile against all of them. I prefer a plain count followed by key and URI pairs. The values go through writeParcelable and readParcelable with the Uri class loader, which is how sourceUri and currentUri are already handled next to the new code, so the form is familiar and the types stay exact.

The order of reading must mirror the order of writing, since a Parcel has no field names. I put path first on both sides, ahead of sourceUri, and the map last on both sides, after delegate. The delegate is written by its own writeToParcel, so its path and its map are nested inside its own portion and are consumed before the outer map is read. That means a delegate regains its data by the same route, with no separate handling for it.

A null map deserves care. At present writeToParcel never touches uriMap, so an entry whose map somebody has set to null still parcels without trouble. The new code must not turn that into a crash, so a null map is written as a count of 0 and comes back as an empty map, which is also what the reader ends up with today. A null path needs nothing extra, because writeString and readString carry null through. A null URI inside the map survives too, since writeParcelable accepts null.

In trimUris I keep the size check as it stands. A map holding a single URI under some other key is left alone today and stays that way; it still contains something usable, and trimming it would be a different decision from repairing a loss. When key 0 has a value, that value wins over sourceUri, so the ordinary case gives the same result as before. If both are null, the map still ends with null under key 0, because there is nothing better to keep.

The layout of the parcel changes, so I have considered who might depend on it. Both ends live in this class, and Parcel is meant for passing objects between components rather than for long-term storage, so the writer and the reader should always match. It is still worth checking that nobody saves marshalled bytes of an entry somewhere. Parcels grow by one string and a few URIs per entry, which is probably negligible for the handful of pictures a user attaches.

Callers need no change. The refund and evaluation screens create entries from a Uri and upload from currentUri, and the reading and writing of that field keeps its form. What a caller can notice is that a restored entry now has a path and stored URIs where it had none, and that trimming no longer leaves a null when the source is known. The class comment lists what the parcel carries and the constructor comment describes the loss, so both have to be brought up to date.

A test should write an entry with a path, keys 0 and 3 and a delegate that has its own map, rewind the parcel, read it back and compare both levels. It should also check that reading consumes exactly what was written, by placing a marker integer after the entry. Two more cases matter: a null map that parcels and returns empty, and a trim without key 0 that leaves only sourceUri. A trim with key 0 present should confirm that its value is kept.

@@ -3,8 +3,9 @@
  * tags, size, order and upload state. Entries sort by sortOrder, while equals and hashCode go by
  * currentUri and createTime. Most status queries come in pairs: a local form that reads this
  * entry's own fields, and a form that forwards to the delegate entry's local form and returns a
- * fixed default when there is no delegate. The parcel carries the nested delegate and the PicTag
- * list, read back in the order they were written.
+ * fixed default when there is no delegate. The parcel carries every field, including the path, the
+ * nested delegate, the PicTag list and the URIs stored in uriMap, read back in the order they were
+ * written.
  */
 package com.quarinex.freshlegend.ui.evlaute.model;
 
@@ -90,8 +91,9 @@
 	}
 	
 	public SharePicEntry(Parcel src){
-		// path and uriMap are not in the parcel, so after unparceling path is null and uriMap is
-		// empty.
+		// The reads below must stay in the same order as the writes in writeToParcel: path comes
+		// first and uriMap comes last.
+		path=src.readString();
 		sourceUri=src.readParcelable(Uri.class.getClassLoader());
 		currentUri =src.readParcelable(Uri.class.getClassLoader());
 		remoteUrl =src.readString();
@@ -110,6 +112,8 @@
 		mediaType=src.readInt();
 		// delegate is itself parceled recursively and may come back null.
 		delegate=src.readParcelable(SharePicEntry.class.getClassLoader());
+		// The delegate has already consumed its own uriMap, so what follows belongs to this entry.
+		readUriMap(src);
 		
 	}
 	
@@ -134,6 +138,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the Parcel constructor.
+		dest.writeString(path);
 		dest.writeParcelable(sourceUri, flags);
 		dest.writeParcelable(currentUri, flags);
 		dest.writeString(remoteUrl);
@@ -151,6 +157,38 @@
 		dest.writeInt(imageHeight);
 		dest.writeInt(mediaType);
 		dest.writeParcelable(delegate, flags);
+		writeUriMap(dest, flags);
+	}
+
+	/**
+	 * Writes uriMap as a count followed by that many pairs of key and Uri. The keys are written
+	 * too, because they need not be consecutive.
+	 */
+	private void writeUriMap(Parcel dest, int flags){
+		// uriMap is public and can be set to null from outside; it is then written as an empty map.
+		if(uriMap==null){
+			dest.writeInt(0);
+			return;
+		}
+		int count=uriMap.size();
+		dest.writeInt(count);
+		for(int i=0;i<count;i++){
+			dest.writeInt(uriMap.keyAt(i));
+			dest.writeParcelable(uriMap.valueAt(i), flags);
+		}
+	}
+
+	/**
+	 * Reads back what writeUriMap wrote. Called from the Parcel constructor, where the field
+	 * initializer has already created an empty uriMap.
+	 */
+	private void readUriMap(Parcel src){
+		int count=src.readInt();
+		for(int i=0;i<count;i++){
+			int key=src.readInt();
+			Uri uri=src.readParcelable(Uri.class.getClassLoader());
+			uriMap.put(key, uri);
+		}
 	}
 
 
@@ -312,9 +350,18 @@
 
 
 
+    /**
+     * Drops all stored URIs except the source one, which is kept under key 0. A map with a single
+     * URI is left as it is.
+     */
     public void trimUris(){
         if(uriMap.size()>1){
             Uri uri=uriMap.get(0);
+            // Nothing may have been stored under key 0, for example when the entry was created
+            // empty and filled in later. Fall back to sourceUri instead of keeping a null.
+            if(uri==null){
+                uri=sourceUri;
+            }
             uriMap.clear();
             uriMap.put(0,uri);
         }
